The signing parties meter overstates how far signing has got when parties sign out of order. Its progress goes to the last party who has completed, even if someone earlier in the list still has to sign, so a report that is waiting on a signature can look finished. The progress should not pass a party who has not completed, while every completed party is still marked as completed. Lists signed in order must keep their present progress. When there are no signing parties, show only the heading, not a meter with zero steps.

The meter receives three separate facts about signing: `progress`, `currentSteps` and `completedSteps`. The two lists are built per party from the status, so they are right whatever order people sign in. The fault is in `progress`. It starts from `indexCompleted`, which uses `indexOfLast` to find the last party with status `Completed` and adds 1. That is the position of the last signature, and it says nothing about whether the parties before it have signed.

Take the statuses [Completed, InProgress, Completed]. At present `indexOfLast` returns 2, so `indexCompleted` is 3 and `completedProgress` is 3. `shownProgress` is also 3, so the meter is told that progress is 3 out of 3 steps while the second party is still signing. The existing comment above `content` even describes this result. `completedSteps` is [1, 3] in the same call, so the arguments contradict each other: one says that step 2 is outstanding and the other says that the whole sequence has been passed.

What I want from `progress` is the length of the unbroken run of completed parties at the start of the list. `takeWhile` on the status followed by `size` says exactly that. For [Completed, InProgress, Completed] the run has one element, so `completedProgress` becomes 1, and the progress no longer passes the party in step 2. For [InProgress, Completed] the present lines give 2. The new run is empty, its size is 0, and the minimum brings the progress to 1, which is the step of the party who is still signing.

Counting all completed parties looks like a simpler fix, but it is wrong here. For [Completed, InProgress, Completed] the count is 2, and 2 as a step position is the party who has not signed. The other candidate is the position of the first party who has not completed. That also gives 2 for this input, and it would change lists that are fine today: [Completed, Completed, InProgress] would go from 2 to 3. The leading run gives 2 there, the same as now, and a list of three completed parties still gives 3. Only lists with a gap before a later signature get a different number.

I keep the minimum of 1. The present code falls back to 1 when nobody has completed, so the meter never gets a progress of 0, and I have no reason to change what an unsigned report shows. The condition for the fallback does become wider, because it now applies whenever the first party has not completed, even if a later one has. The comment on `completedProgress` has to say that. `coerceAtLeast(1)` expresses the minimum directly and is part of the standard library.

That minimum has one bad case, the empty list. With no parties `indexOfLast` returns -1, `indexCompleted` is 0 and `completedProgress` is 1, while `shownProgress` is 0. The meter is therefore asked for progress 1 out of 0 steps, which again claims more than there is. Lowering the progress to 0 for this case would still leave a meter without steps, so I would rather not call `LabeledProgressMeter` at all. I wrap the call in a check that `shownProgress` is above 0 and leave the arguments as they are. An early return from the `Column` content would also work, but a plain condition around the one call is easier to follow in a composable. The heading stays, so the section does not disappear.

`completedSteps` and `currentSteps` should not change. A party who signs early has really signed, and dropping step 3 from `content` would hide that. So after the change [Completed, InProgress, Completed] passes progress 1, current steps [2] and completed steps [1, 3]. The meter probably uses the progress for the filled part of the track and the lists for the individual step markers. It still has to be checked on a device or in a preview that it draws a completed marker beyond the progress as intended.

Several comments describe the old rule and would become false. The file header says that the last completed party sets the progress, and the note above `content` says that `completedProgress` is 3 for the gap example. Both have to describe the leading run, and the header should also mention the empty list. I also rename the local value, since `indexCompleted` would no longer describe what it holds. It is local to the composable, so no caller is affected, and the signature of `SigningPartiesSection` stays the same.

A test should pin the progress for four kinds of list: signed in order, signed with a gap, signed only by a later party, and not signed at all. The expected values are 2 for [Completed, Completed, InProgress], 1 for [Completed, InProgress, Completed], 1 for [InProgress, Completed] and 1 for a single party in progress. The gap case should also assert that step 3 remains in the completed steps. A last case should render an empty list and check that the title is present and no meter is.

@@ -2,7 +2,8 @@
  * Draws a heading row with a tinted signature icon and title, then a vertical labeled progress
  * meter with one step per signing party, in list order. Each party's status becomes a 1-based step
  * position: in-progress parties become current steps and completed ones become completed steps.
- * The position of the last completed party sets the meter's progress, which is never below 1.
+ * The unbroken run of completed parties at the start of the list sets the meter's progress, which
+ * is never below 1. When there are no parties, only the heading row is drawn.
  */
 package com.galvedex.android.property.condition.impl.ui.summary
 
@@ -46,10 +47,13 @@
                 style = Constellation.textStyle.bodyBold,
             )
         }
-        // indexOfLast gives -1 when no party is completed, so this is 0 in that case. For statuses
-        // [Completed, Completed, InProgress] it is 1 + 1 = 2, the 1-based position of the last
-        // completed party.
-        val indexCompleted = signingProgress.indexOfLast { it.status == PropertyConditionSigningStatus.Completed } + 1
+        // Only parties before the first one that has not completed count here, so a later signature
+        // does not carry the progress past someone who still has to sign. For statuses
+        // [Completed, Completed, InProgress] this is 2, the 1-based position of the last party in
+        // that run. It is 0 when the first party has not completed.
+        val leadingCompleted = signingProgress
+            .takeWhile { it.status == PropertyConditionSigningStatus.Completed }
+            .size
         val labels = signingProgress.map {
             // Because this when is an expression, it must cover every user type, so adding a type
             // needs a new branch here.
@@ -62,29 +66,35 @@
             it.title + " " + signingPartySuffix
         }
         val shownProgress = signingProgress.size
-        // Falls back to 1 when nothing is completed, so the progress passed on is never 0.
-        val completedProgress = if (indexCompleted > 0) indexCompleted else 1
+        // Falls back to 1 when the first party has not completed, even if a later one has, so the
+        // progress passed on is never 0.
+        val completedProgress = leadingCompleted.coerceAtLeast(1)
         // Step positions are 1-based
         val activeProgress = signingProgress.mapIndexedNotNull { index, item ->
             if (item.status == PropertyConditionSigningStatus.InProgress) index + 1 else null
         }
-        // For [Completed, InProgress, Completed] this gives [1, 3], while completedProgress is 3.
-        // Progress follows the last completed party even when an earlier one is not done.
+        // For [Completed, InProgress, Completed] this gives [1, 3], while completedProgress is 1.
+        // A party that signs early is still marked as completed, but the progress waits for the
+        // parties before it.
         val content = signingProgress.mapIndexedNotNull { index, item ->
             if (item.status == PropertyConditionSigningStatus.Completed) index + 1 else null
         }
-        // IntrinsicSize.Max sizes the meter's height from its content's intrinsic measurement.
-        LabeledProgressMeter(
-            modifier = Modifier
-                .padding(start = Constellation.size.spacing.layout.loose + Constellation.size.spacing.tightest)
-                .height(IntrinsicSize.Max),
-            labels = labels,
-            showAllLabels = true,
-            orientation = ProgressMeterOrientation.VERTICAL,
-            progress = completedProgress,
-            stepCount = shownProgress,
-            currentSteps = activeProgress,
-            completedSteps = content,
-        )
+        // Without parties there is no step that the minimum progress of 1 could refer to, so the
+        // meter is left out.
+        if (shownProgress > 0) {
+            // IntrinsicSize.Max sizes the meter's height from its content's intrinsic measurement.
+            LabeledProgressMeter(
+                modifier = Modifier
+                    .padding(start = Constellation.size.spacing.layout.loose + Constellation.size.spacing.tightest)
+                    .height(IntrinsicSize.Max),
+                labels = labels,
+                showAllLabels = true,
+                orientation = ProgressMeterOrientation.VERTICAL,
+                progress = completedProgress,
+                stepCount = shownProgress,
+                currentSteps = activeProgress,
+                completedSteps = content,
+            )
+        }
     }
 }
